Every big picture in the destination grid is blurred, and nobody can see the real picture without leaving the grid for the city's detail screen. That makes it hard to compare cities by how they look. A long press on a picture should switch that city between the blurred and the sharp version in place, and a second long press should switch it back. The choice has to stay with the city when the grid scrolls. Cities still start out blurred, and a normal tap still opens the detail screen. A long press no longer opens it on release.

The binding code builds one Picasso request per cell, and that request always carries a `BlurTransformation`. No condition surrounds it and no state says otherwise, so the big picture can only ever appear blurred here. The only gesture on the image is the tap, which opens `CityDetailActivity`. Someone who wants to know what a city looks like has to open that screen and come back, once per city.

What I want is a second gesture on the same image. The long press is the natural one, because the tap is taken and should keep its meaning. It flips the picture between blurred and sharp, and holding again flips it back. I prefer a toggle to a preview that lasts only while the finger is down. Such a preview would need touch handling that competes with the grid's scrolling, and the sharp picture may still be loading when the finger lifts.

The main design question is where the state lives. The tempting place is the cell, for instance a flag in `ViewHolder` next to the image view. That is wrong because cells are recycled: if city A is switched to sharp and its cell scrolls off and comes back showing city B, B would appear sharp and A would return blurred. The position is no better, since a reordered list would hand the state to another city. The state belongs to the item, so I keep a set of `CityDetailInfo` objects, `sharpCities`, in the adapter.

I back that set with a `WeakHashMap`. The adapter should not keep cities alive after the list has dropped them, and a plain `HashSet` would hold each one until the adapter itself goes. With weak keys an entry disappears once nothing else refers to the item. The map compares keys by equality, and `CityDetailInfo` probably does not override `equals`, so in practice this is identity. A list reloaded with fresh objects then starts blurred again, which is a reasonable reset.

The request now has to be started from two places, the bind and the long press, so I move it into a private method, `loadBigImage`, that takes the view and the item. It keeps the same URL, the same RGB_565 config, the same `fit()` and the same `pre_logo` drawable for placeholder and error. Only the transformation becomes conditional. Having a single method matters here: if the long press built its own request, the two could drift apart and a picture would change size or fallback depending on how it was reached.

Making the transformation conditional means holding the `RequestCreator` in a local variable and adding the blur to it before calling `into`. In the present chain `transform` is called before `fit()`, and in mine it comes after. Picasso resizes first and applies custom transformations afterwards whatever the call order, so a blurred picture comes out as it does today.

Take a city A that nobody has held. Under the present lines its request gets the blur and the cell shows the blurred picture. Under the new lines `sharpCities.contains` returns false for A, the blur is added, and the result is the same. Now A is held. Today nothing handles that as a long press, so the platform treats the release as a click and the detail screen opens. Afterwards `toggleSharp` finds nothing to remove and adds A, the request goes out without the blur, and the same cell shows the sharp picture.

Suppose the user then scrolls until A's cell is reused for city B. The bind calls `loadBigImage` with B, B is not in the set, and the cell is blurred as it should be. When A is bound again, to whichever cell, it is still in the set and comes up sharp. A second long press removes A, `remove` returns true so nothing is added, and the next request is blurred again.

The long-press listener returns true. If it returned false, the release would still count as a click and the detail screen would open over the picture the user has just asked to see. This is the one change to existing interaction, since slow presses that open the screen today will stop doing so. The listener uses the `info` captured at bind time instead of looking the position up again, so it acts on exactly the city the cell was bound to, even if the list has changed since.

Two loads can overlap when someone holds an image before its first picture has arrived. Picasso keeps one request per `ImageView` target and cancels the earlier one when `into` is called again, so a late blurred result cannot overwrite the sharp one. The placeholder appears between the two versions while the new one loads. If the sharp load fails, the error drawable shows just as it does for a blurred load, and another long press requests the blurred version.

The cache needs no new handling. The transformation contributes the key `"blur"`, and a request without it has no such part, so the two versions of one URL cannot be mistaken for each other. I extend the comment in `key()` to say this, because that key now also keeps the two versions of one image apart. The class comment also has to mention the long press.

The list adapter that creates this adapter does so with only a context, and that constructor stays as it is, so nothing there changes. A test should pin four things: an untouched item is requested with the blur, a held item without it, a second hold restores the blur, and a cell rebound from a held item to another one is blurred. It should also check that the long-press listener reports the event as consumed. Dropping of stale entries depends on the garbage collector, so I would not assert on it.

@@ -4,7 +4,8 @@
  * one fixed string. Cells are recycled through a ViewHolder stored as the view's tag, so
  * findViewById runs only when a new cell is inflated. The blur is a Picasso Transformation that
  * passes the shared scaleRatio to FastBlurUtil. Tapping the image opens CityDetailActivity with
- * the item's name and id.
+ * the item's name and id. A long press on the image switches its item between the blurred and the
+ * sharp picture, and the item keeps that state when its cell is recycled.
  */
 package com.sy.traveling.adapter;
 
@@ -17,11 +18,16 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 import com.sy.traveling.R;
 import com.sy.traveling.activity.CityDetailActivity;
 import com.sy.traveling.entity.CityDetailInfo;
 import com.sy.traveling.util.FastBlurUtil;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DestinateGvFirstAdapter extends MyBaseAdapter<CityDetailInfo> {
 
@@ -29,6 +35,14 @@
 	 * Passed to FastBlurUtil as the scale ratio for every image this adapter blurs.
 	 */
 	private int scaleRatio = 1;
+
+	/**
+	 * The items whose big image is shown sharp; every other item is blurred. The keys are weak, so
+	 * an item that has left the list is not kept alive by this set.
+	 */
+	private final Set<CityDetailInfo> sharpCities =
+			Collections.newSetFromMap(new WeakHashMap<CityDetailInfo, Boolean>());
+
 	public DestinateGvFirstAdapter(Context context) {
 		super(context);
 	}
@@ -59,16 +73,7 @@
 			holder.imageRq.setVisibility(View.GONE);
 		}
 		
-		// RGB_565 stores two bytes per pixel instead of four. fit() waits until the ImageView is
-		// laid out and resizes to its bounds. The same drawable serves as both placeholder and
-		// error image.
-		Picasso.with(context).load(info.getBigImageUrl())
-		.config(Bitmap.Config.RGB_565)
-		.transform(new BlurTransformation())
-		.fit()     
-		.placeholder(R.drawable.pre_logo)
-		.error(R.drawable.pre_logo)
-		.into(holder.smallImage);
+		loadBigImage(holder.smallImage, info);
 		
 		// A new listener is set on every bind, so a recycled cell opens the item at the position
 		// it currently shows.
@@ -82,7 +87,46 @@
 				context.startActivity(intent);
 			}
 		});
+		// The listener holds the item this cell was bound to, so the sharp state always goes to
+		// the city whose picture is being pressed.
+		holder.smallImage.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSharp(info);
+				loadBigImage((ImageView) v, info);
+				// Consumed, so that lifting the finger does not count as a tap as well.
+				return true;
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Switches the item from blurred to sharp, or back if it is sharp already.
+	 */
+	private void toggleSharp(CityDetailInfo info) {
+		if (!sharpCities.remove(info)) {
+			sharpCities.add(info);
+		}
+	}
+
+	/**
+	 * Loads the item's big image into the view, blurred unless the item is in sharpCities.
+	 */
+	private void loadBigImage(ImageView view, CityDetailInfo info) {
+		// RGB_565 stores two bytes per pixel instead of four. fit() waits until the ImageView is
+		// laid out and resizes to its bounds. The same drawable serves as both placeholder and
+		// error image.
+		RequestCreator request = Picasso.with(context).load(info.getBigImageUrl())
+		.config(Bitmap.Config.RGB_565)
+		.fit()
+		.placeholder(R.drawable.pre_logo)
+		.error(R.drawable.pre_logo);
+		if (!sharpCities.contains(info)) {
+			request.transform(new BlurTransformation());
+		}
+		request.into(view);
 	}
 	
 	private class ViewHolder {
@@ -105,7 +149,8 @@
 		@Override
 		public String key() {
 			// Picasso adds this key to its cache key, so every blurred load from this adapter
-			// shares the same suffix whatever scaleRatio is.
+			// shares the same suffix whatever scaleRatio is. A sharp load has no such suffix, which
+			// keeps the two versions of one image apart in the cache.
 			return "blur";
 		}
 	}
